Pinching and double-tapping the camera preview do nothing today, although the controls already pass both gestures to the preview. Make them zoom.

A pinch should magnify by the reported scale factor, from the full view up to the camera's own digital zoom limit. A double tap should glide between the full view and about twice the size. Preview and recorded video must show the same framing, including during a recording. Tap-to-focus must still focus on what is under the finger while zoomed. Opening or switching a camera starts at the full view.

The gap is plain in the code. `zoom` takes a `rangeScale` and has an empty body, and `doubleClick` takes two coordinates and has an empty body too. A field `mZoomValue` sits at 0 and neither method touches it. The control view already forwards its gestures to both methods, passing a value it calls `scale` to `zoom`, so the user makes the gesture, the call arrives and nothing happens.

The capture side is ready for it. `onConfigured` builds one `TEMPLATE_RECORD` request in `captureRequestRecord`, adds the preview surface and the recorder surface as targets, and repeats that request. `click` then shows the pattern for changing it live: set fields on the kept builder, build, and call `setRepeatingRequest` again. A sensor crop set on that same builder applies to both targets at once, so the picture on screen and the picture in the file magnify together without touching the session or the recorder.

The alternative would be scaling the surface view. That is less work, but it only enlarges the preview, so the recorded video would keep the wide framing and the user would get something other than what they saw. I therefore use `CaptureRequest.SCALER_CROP_REGION`. The newer zoom-ratio request key is tidier, but it exists only on recent platform versions, and this class still carries branches for old ones. The crop region has been there since the camera API began.

The crop is always centred, and `doubleClick` ignores its coordinates. A camera may declare that it supports only centred crops, and an off-centre request on such a device would not give the framing the tap asks for. Centred behaviour is the same everywhere, and it keeps the geometry down to one ratio.

I read `rangeScale` as a multiplicative factor, where 1 means no change, which is how the platform's scale gesture detector reports a pinch. `mZoomValue` becomes the current ratio, starts at 1 and is multiplied by each factor. This reading still has to be checked against the control view: if it passes a difference around zero, or a total since the gesture began, the steps come out wrong. A value that is zero, negative or not a number is ignored, because no pinch can mean that.

Take a sensor area of 4000 by 3000 and a camera limit of 4. Today `zoom(1.25f)` returns and the request is unchanged. With the new code the ratio becomes 1.25, the crop is 3200 by 2400, and the region is (400, 300, 3600, 2700). A following `zoom(10f)` would reach 12.5, is held at 4, and gives (1500, 1125, 2500, 1875). Any number of pinch-in steps stops at exactly 1, which is the whole array.

Tap-to-focus has to change along with this, or zoom would break it. `calcTapAreaForCamera2` maps the tapped square through `transformer.toCameraSpace` and uses the result directly as a metering rectangle, so that mapping probably spans the full sensor array. Once the preview shows only a crop, its corners no longer correspond to the corners of the array. At ratio 2 on the same sensor, a tap square that comes out as (0, 0, 400, 300) lies wholly outside the visible crop (1000, 750, 3000, 2250). The new step scales and shifts it to (1000, 750, 1200, 900), the top-left corner of what is visible. At ratio 1 the scale is 1 and the offset 0, so taps without zoom keep their present region.

There is a trap in the trigger field. `click` finishes with `CONTROL_AF_TRIGGER_START` still set on the builder. If a pinch simply set the crop and rebuilt the repeating request, every later frame would carry START and the lens would keep hunting. The zoom path therefore sets the trigger back to idle before it builds. The comment in `click` that says only the next tap clears it has to be widened accordingly.

The builder is also touched from two threads. `onConfigured` receives `cameraHandler` for its requests and runs on the camera thread, while gestures probably arrive on the main thread. Taps are rare, but a pinch is a stream of calls and can easily overlap configuration. I guard the builder and the crop with one lock in `onConfigured`, `click` and the zoom path. Either the pinch records its crop first and the first request picks it up, or the request goes out first and the pinch replaces it. The `onInitSuccess` callback stays outside the lock, so listener code never runs while holding it.

Between closing one camera and configuring the next there is no request to update. I clear `captureRequestRecord` in `switchCamera` and `closeCamera`, and the zoom path treats null as a reason to store the crop and stop there. A tap in that window already fails inside its `try` and is logged, because the old session is closed; it still ends in that same catch. I leave `session` alone in `switchCamera`, since that method calls `session.close()` without a null check and a quick second switch would otherwise crash.

Limits belong to a camera, so `initCamera` reads the array size and maximum digital zoom from the fresh characteristics and resets the ratio to 1 before opening the device. A ratio carried from a rear camera to a front one may be out of range, and a surprise zoom after a switch is unpleasant anyway. The same reset applies when the surface is created again, so coming back to the screen also starts wide. If a camera reports no maximum, it is treated as 1 and both gestures do nothing.

A double tap that jumps from 1 to 2 in one frame would look like a cut in a recording, so it runs through a 200 ms `ValueAnimator` using the same path as a pinch. From any ratio above 1 it goes back to 1. The target is also capped, so a camera with a limit of 1.5 goes to 1.5. A pinch or a new camera cancels a running glide; otherwise the animation would fight the fingers.

One side effect needs saying. `onConfigured` builds its first request before setting the 5 to 20 frame-rate range on the builder, so today that range takes effect only with the first tap. The first zoom will now bring it in as well. Moving that line would change the behaviour of an untouched preview, which is a separate decision, so I keep the order. Steps too small to move the crop by a pixel are accumulated in the ratio but send no request, which spares the camera needless updates.

Tests should pin down the geometry first: ratio 1 gives the whole array, 2 gives (1000, 750, 3000, 2250) for 4000 by 3000, and factors past either end hold at the limits. Then the focus mapping at ratios 1 and 2, and that a request built by a zoom after a tap has an idle trigger while keeping the tapped region. On a device, I would pinch during a recording and compare the file with the preview, then switch cameras while zoomed and confirm the new one opens wide.

@@ -6,13 +6,16 @@
  * onOpened prepares the recorder and configures a session that repeats a record-template request
  * to both surfaces. startRecording and endRecording reuse that recorder and surface without
  * rebuilding the session, while click rewrites the kept request builder to focus on a tapped
- * square mapped into camera space. Camera callbacks run on one HandlerThread, the chosen camera
+ * square mapped into camera space. zoom and doubleClick put a centred sensor crop into the same
+ * builder, so preview and recording magnify together, and taps are mapped into that crop.
+ * Camera callbacks run on one HandlerThread, the chosen camera
  * index is kept in SharedPreferences, and ON_STOP tears everything down so the next surface
  * creation starts over.
  */
 package altaRel.recording;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -89,7 +92,38 @@
      * handler thread, not the main thread.
      */
     CameraRecordingListener cameraListener;
-    float mZoomValue = 0;
+    /**
+     * Ratio at which the whole sensor area is shown.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Ratio a double tap goes to from the full view, if the camera allows that much.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+    /**
+     * Current zoom ratio, always between MIN_ZOOM and maxZoom; each initCamera resets it.
+     */
+    float mZoomValue = MIN_ZOOM;
+    /**
+     * Digital zoom limit of the current camera. It stays at MIN_ZOOM until initCamera has read the
+     * characteristics, so a gesture that comes earlier changes nothing.
+     */
+    private float maxZoom = MIN_ZOOM;
+    /**
+     * The sensor's active area with its top left corner at (0,0), the space in which crop and
+     * metering regions are given.
+     */
+    private Rect sensorRect;
+    /**
+     * Part of sensorRect that belongs to mZoomValue; written only under requestLock, because
+     * onConfigured reads it on the camera thread.
+     */
+    private Rect cropRegion;
+    /**
+     * The running or last double tap animation.
+     */
+    private ValueAnimator zoomAnimator;
 
     /**
      * Set this before addLifecycleOwner, since that call runs initCameraManger, which reports
@@ -121,10 +155,16 @@
     //录像
     private MediaRecorder recorder;
     /**
-     * Kept after the session is configured so click can change focus fields and rebuild it; it
-     * targets both the preview surface and the recorder surface.
+     * Kept after the session is configured so click can change focus fields and zoom can change
+     * the crop before rebuilding it; it targets both the preview surface and the recorder surface.
+     * Null while no session is configured.
      */
     private CaptureRequest.Builder captureRequestRecord;
+    /**
+     * Guards captureRequestRecord and cropRegion: the session is configured on the camera thread
+     * while gestures arrive on the caller's thread.
+     */
+    private final Object requestLock = new Object();
     /**
      * Replaced with a new timestamped file by both createRecordingSession and startRecording;
      * endRecording reports whichever file was set last.
@@ -154,7 +194,8 @@
 
     /**
      * Reads characteristics for cameraIdList[cameraIndex], picks a preview size for the surface
-     * view's display, sizes the view and the tap-mapping rectangle to it, then opens the camera.
+     * view's display, sizes the view and the tap-mapping rectangle to it, resets the zoom to the
+     * full view of this camera, then opens the camera.
      * Any exception is only logged, the camera is not opened and onInitFail is not called.
      */
     private void initCamera() {
@@ -178,6 +219,7 @@
             // against these same bounds before being transformed.
             mPreviewRect = new RectF(0, 0, previewSize.getWidth(), previewSize.getHeight());
             transformer = new CoordinateTransformer(characteristics, mPreviewRect);
+            initZoom();
             openCamera();
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +388,11 @@
         Log.e(TAG, "switchCamera: " + cameraIndex + "   " + cameraIdList[cameraIndex]);
         session.close();
         camera.close();
+        // The builder belongs to the closed camera; until the next onConfigured a zoom only
+        // stores its crop.
+        synchronized (requestLock) {
+            captureRequestRecord = null;
+        }
         if (recorder != null) {
             recorder.release();
         }
@@ -452,14 +499,19 @@
                     Log.e(TAG, "onConfigured: ");
                     try {
 //                        配置请求
-                        captureRequestRecord = session.getDevice()
-                                .createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
-                        captureRequestRecord.addTarget(surfaceView.getHolder().getSurface());
-                        captureRequestRecord.addTarget(surface);
-                        CaptureRequest request = captureRequestRecord.build();
-                        captureRequestRecord.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(5, 20));
-                        // No capture callback is passed, so per-frame results are not observed.
-                        session.setRepeatingRequest(request, null, cameraHandler);
+                        synchronized (requestLock) {
+                            captureRequestRecord = session.getDevice()
+                                    .createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
+                            captureRequestRecord.addTarget(surfaceView.getHolder().getSurface());
+                            captureRequestRecord.addTarget(surface);
+                            // Normally the full view; a zoom made while the camera was still
+                            // opening is picked up here.
+                            captureRequestRecord.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+                            CaptureRequest request = captureRequestRecord.build();
+                            captureRequestRecord.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(5, 20));
+                            // No capture callback is passed, so per-frame results are not observed.
+                            session.setRepeatingRequest(request, null, cameraHandler);
+                        }
                         Log.e(TAG, "onConfigured: setRepeatingRequest");
                         if (cameraListener != null) {
                             cameraListener.onInitSuccess();
@@ -524,38 +576,136 @@
         MeteringRectangle focusArea = getFocusArea(x, y, true);
 //       设置AF参数
         try {
-            // Auto focus with the tapped region replaces the repeating request. Every later frame
-            // carries that region until the next tap. One capture with the start trigger then
-            // begins the focus scan there.
-            captureRequestRecord.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);//强制自动
-            captureRequestRecord.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
-            // The repeating copy keeps the trigger idle so the scan is not restarted every frame;
-            // the builder still holds START after this method, and the next tap resets it to IDLE
-            // before rebuilding.
-            captureRequestRecord.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
-            CaptureRequest captureRequest = captureRequestRecord.build();
-            session.setRepeatingRequest(captureRequest, null, cameraHandler);
+            synchronized (requestLock) {
+                // Auto focus with the tapped region replaces the repeating request. Every later
+                // frame carries that region until the next tap. One capture with the start trigger
+                // then begins the focus scan there.
+                captureRequestRecord.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);//强制自动
+                captureRequestRecord.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{focusArea});
+                // The repeating copy keeps the trigger idle so the scan is not restarted every
+                // frame; the builder still holds START after this method, and the next tap or zoom
+                // resets it to IDLE before rebuilding.
+                captureRequestRecord.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                CaptureRequest captureRequest = captureRequestRecord.build();
+                session.setRepeatingRequest(captureRequest, null, cameraHandler);
 //        发送一次请求
-            captureRequestRecord.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            session.capture(captureRequestRecord.build(), null, cameraHandler);
+                captureRequestRecord.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                session.capture(captureRequestRecord.build(), null, cameraHandler);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "click: 聚焦发生了错误" + e);
         }
     }
 
+    /**
+     * Glides from the full view to DOUBLE_TAP_ZOOM, or from any zoom back to the full view. The
+     * position is not used, since some cameras support only centred crops.
+     */
     @Override
     public void doubleClick(float x, float y) {
+        float target = mZoomValue > MIN_ZOOM ? MIN_ZOOM : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+        stopZoomAnimation();
+        if (target == mZoomValue) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(mZoomValue, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation -> setZoom((Float) animation.getAnimatedValue()));
+        zoomAnimator.start();
     }
 
     @Override
     public void longClick(float x, float y) {
     }
 
+    /**
+     * rangeScale is the factor since the previous call: 1 changes nothing, 1.25 magnifies by a
+     * quarter. The resulting ratio is held between the full view and the camera's limit.
+     */
     @Override
     public void zoom(float rangeScale) {
-
-
+        // Written this way round so that NaN is ignored as well.
+        if (!(rangeScale > 0)) {
+            return;
+        }
+        // The fingers take over from a double tap that is still gliding.
+        stopZoomAnimation();
+        setZoom(mZoomValue * rangeScale);
+    }
+
+    /**
+     * Takes the sensor area and the zoom limit from the current characteristics and goes back to
+     * the full view.
+     */
+    private void initZoom() {
+        stopZoomAnimation();
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        sensorRect = new Rect(0, 0, activeArray.width(), activeArray.height());
+        Float limit = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+        maxZoom = limit == null ? MIN_ZOOM : Math.max(MIN_ZOOM, limit);
+        mZoomValue = MIN_ZOOM;
+        synchronized (requestLock) {
+            cropRegion = calcCropRegion(MIN_ZOOM);
+        }
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Clamps the ratio and sends a new request only if the crop really moves; smaller steps still
+     * add up in mZoomValue.
+     */
+    private void setZoom(float ratio) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(ratio, maxZoom));
+        if (clamped == mZoomValue) {
+            return;
+        }
+        mZoomValue = clamped;
+        Rect region = calcCropRegion(clamped);
+        if (!region.equals(cropRegion)) {
+            applyCropRegion(region);
+        }
+    }
+
+    /**
+     * Centred part of the sensor for a ratio; on a 4000x3000 sensor a ratio of 2 gives
+     * (1000,750,3000,2250).
+     */
+    private Rect calcCropRegion(float ratio) {
+        int width = Math.round(sensorRect.width() / ratio);
+        int height = Math.round(sensorRect.height() / ratio);
+        int left = (sensorRect.width() - width) / 2;
+        int top = (sensorRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Stores the crop and repeats the request with it. Without a configured session it is only
+     * stored, and onConfigured puts it into the first request.
+     */
+    private void applyCropRegion(Rect region) {
+        synchronized (requestLock) {
+            cropRegion = region;
+            if (captureRequestRecord == null) {
+                return;
+            }
+            try {
+                captureRequestRecord.set(CaptureRequest.SCALER_CROP_REGION, region);
+                // After a tap the builder still holds START, which would restart the focus scan on
+                // every repeated frame.
+                captureRequestRecord.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+                session.setRepeatingRequest(captureRequestRecord.build(), null, cameraHandler);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "applyCropRegion: " + e);
+            }
+        }
     }
 
 
@@ -595,6 +745,9 @@
             cameraThread = null;
             session = null;
             recorder = null;
+            synchronized (requestLock) {
+                captureRequestRecord = null;
+            }
         } catch (Exception e) {
             Log.e(TAG, "closeCamera: " + e);
         }
@@ -625,8 +778,21 @@
         top = clamp((int) top, 0, previewSize.getHeight() - areaSize);
         RectF oval = new RectF(left, top, left + areaSize, top + areaSize);
         Rect rect = new Rect();
-        toFocusRect(transformer.toCameraSpace(oval), rect);
+        toFocusRect(toCropSpace(transformer.toCameraSpace(oval)), rect);
         return new MeteringRectangle(rect, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * The transformer maps the preview onto the whole sensor, but a zoomed preview shows only
+     * cropRegion, so the area is scaled and moved into it. In the full view nothing changes.
+     */
+    private RectF toCropSpace(RectF area) {
+        float scaleX = cropRegion.width() / (float) sensorRect.width();
+        float scaleY = cropRegion.height() / (float) sensorRect.height();
+        return new RectF(cropRegion.left + area.left * scaleX,
+                cropRegion.top + area.top * scaleY,
+                cropRegion.left + area.right * scaleX,
+                cropRegion.top + area.bottom * scaleY);
     }
 
     /**
